The last step of the Smart Connect booking shows whatever sale it is created with, and nothing can change that afterwards. When the price moves, because the party size or the imprint changes, the host has to replace the whole fragment, which throws away the card panel and the opt-out checkbox the customer may already have filled in. Let the host hand a new sale to the existing fragment through `updateSalesType`. The button's label and icon and the card panel must follow it in both directions, paid to unpaid and back, and the new sale must survive re-creation.

The sale enters this fragment once, through the arguments written by newInstance, and it is turned into views once, inside onViewCreated. There the button gets the payment label if hasPayment is true and loses its compound drawables if it is false, and a second branch on the same condition fills and shows the card panel or hides it. No method takes another sale later, so a host with a new price has only one move: build a second fragment and swap it in.

That swap costs more than it seems to. The card panel and the opt-out checkbox are views owned by this fragment, so a fresh instance starts with fresh ones, and the interactor is handed over again through OptOutListener. The price really can vary, too: BookingFragment computes the amount as the imprint multiplied by reservation.pax, and uses 0 when there is no imprint. Two guests becoming three is an ordinary thing to happen while somebody is booking.

The obvious first idea is to move the two branches into a method and call it again with the new sale. That is most of the answer, but it is not enough, because the present branches only work on a button that has just been inflated. The paid branch sets a label and relies on the icon still being there. The unpaid branch strips the icon and relies on the label still being the one from the layout. Each branch leaves half of the state to the layout, and that holds exactly once.

Take a button drawn for a sale of 20 EUR. Under the present code it carries the payment label, its icon, and a visible panel with 20 and EUR. If the same branches simply ran again for a sale of 0 with a null currency, where hasPayment is probably false, the icon and the panel would go but the payment label would stay on an unpaid booking. In the other direction, starting at 0 and moving to 20 EUR, the label would change but the icon would never return, since setCompoundDrawables with four nulls has dropped it.

So each branch has to set the whole state. I keep the label found on the button before anything touches it and write it back in the unpaid case. For the icons I hold on to what is removed at the moment of removal and put it back when a payment appears. With that, 20 EUR to 0 gives the layout's label, no icon and a hidden panel, and going on to 30 EUR gives the payment label, the icon, and a panel that is told 30 and EUR.

I prefer remembering the removed icons to always saving and reapplying them. A button that stays paid then never has its drawables touched, just as today, and the null check on the saved array doubles as the record of whether they are off. It also protects against two unpaid sales in a row: without the check, the second removal would save an array of nulls over the real icons, and a later payment would restore nothing.

There is a subtlety in how Android stores these drawables. An icon declared for the start or end side is kept apart from one declared for left or right, and before layout direction is resolved getCompoundDrawables may not report it. The absolute setter also discards the relative ones. I therefore read getCompoundDrawablesRelative first, and if its start or end slot is filled I save that array and restore it with the relative setter; otherwise I use the absolute pair. Those relative calls need API level 17, which the project's minimum probably meets but which still has to be checked.

Restoring with setCompoundDrawables instead of the intrinsic-bounds variant is deliberate. A drawable keeps its bounds after it leaves the button, so handing the same objects back gives the same size. Asking for intrinsic bounds could resize an icon whose size is set in some other way.

The new sale must not live only in a field. The arguments are what a re-created fragment is rebuilt from, and onCreate reads both models back from them, so a field alone would show the old price after a rotation. Writing the sale into the existing arguments bundle under the same key solves this without a second saved copy that could disagree. I change the bundle in place instead of calling setArguments again, because that call is refused once the fragment is added and its state is saved. The key and the stored type stay the same.

The host may also call at a moment when there is no view: before the fragment is attached, or while it sits on the back stack with its view destroyed. Then the sale is just stored, and the next onViewCreated draws it. To tell the two situations apart I use the button field, which is set in onViewCreated and cleared in a new onDestroyView. Clearing the saved label and icons there matters as well, since icons saved from a destroyed button must not be mistaken for icons missing from its successor.

The bound fields would invite a BindView annotation for the button as well, but I look it up with findViewById as the present code does. SmartConnectButtonFinishFragment_ViewBinding sits among the main sources, so a new annotated field would probably mean changing that class too. Keeping the lookup confines the work to this fragment.

Hosts that never use the new call should notice nothing. On first display a paid sale still gets the payment label with its icon untouched, and an unpaid one still loses its icon; writing the layout's own label back onto the button at that point is harmless. newInstance and both listener interfaces keep their shape, and onInteractorReady is still called from onViewCreated only. An update does not repeat it, because the checkbox and its interactor are the same objects as before.

One thing I cannot settle from here is what the card view does with typed digits when setPayment is called a second time. The instance survives, which is the precondition for keeping them, but CreditCardView still has to be checked for a reset inside that method. If it does reset, the remedy belongs in that view. I also leave a null sale unsupported: hasPayment is called on it without a check today, and a missing sale has no sensible display.

The tests should pin the transitions more than the end states. From 20 EUR to 0 with no currency, the label must equal the one an unpaid fragment starts with, and the panel must be gone. From 0 to 0 to 20 EUR, the icon must be back, which catches the overwritten-array mistake. An update followed by activity re-creation must show the new sale, an update before attachment must show it on first display, and the count of onInteractorReady calls must stay at one across an update with a live view.

@@ -3,12 +3,15 @@
  * terms-and-policy notice and an optional card-payment panel, built from a CustomerInfo and a
  * SalesTypeViewModel passed through newInstance. onCreate reads both models back from the
  * arguments, onCreateView inflates and binds the views, and onViewCreated sets them up from the
- * two models. The host activity must implement OptOutListener, because onViewCreated casts to it
+ * two models. A host whose price changes afterwards passes the new sale to updateSalesType, which
+ * keeps the fragment and redraws only the button and the card panel.
+ * The host activity must implement OptOutListener, because onViewCreated casts to it
  * without checking to hand over the opt-out checkbox's interactor. ContinueListener is optional
  * and only receives the button tap.
  */
 package com.dormevan.dormevan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,8 +36,8 @@
 public class SmartConnectButtonFinishFragment extends Fragment {
 
     /**
-     * Bundle keys shared by newInstance and onCreate; onCreate restores the models only when both
-     * keys are present.
+     * Bundle keys shared by newInstance, updateSalesType and onCreate; onCreate restores the
+     * models only when both keys are present.
      */
     private static final String EXTRA_CUSTOMER_INFO = "extra_customer_info";
     private static final String EXTRA_SALES_TYPE_VIEW_MODEL = "extra_sales_type_view_model";
@@ -44,6 +47,20 @@
 
     private CustomerInfo customerInfo;
     private SalesTypeViewModel salesType;
+
+    /**
+     * The reservation button and the label its layout gives it. Both are set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private Button runReservationButton;
+    private CharSequence runReservationDefaultLabel;
+
+    /**
+     * Icons taken off the button while the sale has no payment; null while the button still has
+     * them. The flag tells whether they belong to start/end instead of left/right.
+     */
+    private Drawable[] removedIcons;
+    private boolean removedIconsAreRelative;
 
     /**
      * Called once for each view creation, with the interactor of the bound opt-out checkbox.
@@ -71,6 +88,21 @@
         return lSmartConnectFinishFragment;
     }
 
+    /**
+     * Replaces the sale of a fragment made with newInstance. The arguments are updated too, so a
+     * re-created fragment shows the new sale. The views are kept, and OptOutListener is not called
+     * again. Must be called on the main thread.
+     */
+    public final void updateSalesType(SalesTypeViewModel salesTypeViewModel) {
+        getArguments().putSerializable(EXTRA_SALES_TYPE_VIEW_MODEL, salesTypeViewModel);
+        salesType = salesTypeViewModel;
+
+        // Without a view there is nothing to redraw; the next onViewCreated shows the new sale.
+        if (runReservationButton != null) {
+            showSalesType();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -94,14 +126,8 @@
     public final void onViewCreated(View pView, Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
-        Button lRunReservationButton = (Button) pView.findViewById(R.id.fragment_smart_connect_run_reservation);
-        // A sale with a payment gives the button the payment label; without one the button's
-        // compound drawables are removed, so its icon appears only for paid bookings.
-        if (salesType.hasPayment()) {
-            lRunReservationButton.setText(R.string.tf_tfandroid_app_smart_connect_button_payment);
-        } else {
-            lRunReservationButton.setCompoundDrawables(null, null, null, null);
-        }
+        runReservationButton = (Button) pView.findViewById(R.id.fragment_smart_connect_run_reservation);
+        runReservationDefaultLabel = runReservationButton.getText();
 
         TextView lCguTextView = (TextView) pView.findViewById(R.id.fragment_smart_connect_cgu);
 
@@ -122,17 +148,64 @@
         // notice is hidden.
         lCguTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        lRunReservationButton.setOnClickListener(pView1 -> onRunReservationClicked(pView1));
-
-        // The card panel shows the amount and currency only when the sale carries a payment.
+        runReservationButton.setOnClickListener(pView1 -> onRunReservationClicked(pView1));
+
+        showSalesType();
+
+        ((OptOutListener) getActivity()).onInteractorReady(optOutCheckboxView.getInteractor());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The label and the icons belong to the button that goes away with this view.
+        runReservationButton = null;
+        runReservationDefaultLabel = null;
+        removedIcons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current sale. A sale with a payment gives the button the payment label and its
+     * icon, and shows the card panel with amount and currency. Without one the button has its
+     * default label and no icon, and the panel is hidden. Each branch sets the complete state, so
+     * it can follow any earlier sale.
+     */
+    private void showSalesType() {
         if (salesType.hasPayment()) {
+            runReservationButton.setText(R.string.tf_tfandroid_app_smart_connect_button_payment);
+            restoreIcons();
             creditCardView.setPayment(salesType.amount, salesType.currency);
             creditCardView.setVisibility(View.VISIBLE);
         } else {
+            runReservationButton.setText(runReservationDefaultLabel);
+            removeIcons();
             creditCardView.setVisibility(View.GONE);
         }
-
-        ((OptOutListener) getActivity()).onInteractorReady(optOutCheckboxView.getInteractor());
+    }
+
+    private void removeIcons() {
+        // Already removed: saving again would replace the kept icons with nulls.
+        if (removedIcons != null) {
+            return;
+        }
+
+        Drawable[] lRelativeIcons = runReservationButton.getCompoundDrawablesRelative();
+        removedIconsAreRelative = lRelativeIcons[0] != null || lRelativeIcons[2] != null;
+        removedIcons = removedIconsAreRelative ? lRelativeIcons : runReservationButton.getCompoundDrawables();
+        runReservationButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreIcons() {
+        if (removedIcons == null) {
+            return;
+        }
+
+        if (removedIconsAreRelative) {
+            runReservationButton.setCompoundDrawablesRelative(removedIcons[0], removedIcons[1], removedIcons[2], removedIcons[3]);
+        } else {
+            runReservationButton.setCompoundDrawables(removedIcons[0], removedIcons[1], removedIcons[2], removedIcons[3]);
+        }
+        removedIcons = null;
     }
 
     /**
